When the header views are taller than the screen, the floating filter bar appears as soon as the user starts scrolling, even though the in-list filter is still far below the visible rows. Until the tracked header view has actually been laid out, the show/hide decision should treat it as still below the threshold. That way the floating filter only appears once the real filter has scrolled up into place.

In onScroll, the tracked view is fetched with getChildAt using headerCount minus firstVisibleItem. Its top is turned into scrollOffset only when that view is non-null. The show/hide decision then compares scrollOffset against scrollThreshold, whatever happened. scrollOffset is a plain int field with no initialiser, so it is 0 until the tracked view has been found once. ViewGroup.getChildAt returns null when the index is outside the laid-out children. So whenever position headerCount is not yet among the visible rows, the decision runs on that default 0. Since 0 is never greater than 65, the floating filter is shown on the very first movement of the list.

When does the lookup come back null? If firstVisibleItem is at or before headerCount, the index is non-negative. A null result then means the index is at or past the child count, so the tracked view lies below the visible rows. That is the case where the filter should stay hidden. If firstVisibleItem is past headerCount, the index is negative and the lookup is null too. The second half of the condition already shows the filter there, because firstVisibleItem is no longer at or before headerCount. So I fold "the tracked view has not been found" into the "further down than scrollThreshold" side of the test. It becomes a local boolean that is true when firstVisibleView is null or scrollOffset exceeds the threshold, and it keeps its pairing with the existing firstVisibleItem check.

I could instead seed scrollOffset with a large value, but that hides the intent and would sit badly with the setter that callers can use. I could also drop the caching and look the view up on every call. That would widen the change for no gain here: header views keep their identity once found, and the bug is only about the period before the first successful lookup. The comment that says the previous scrollOffset "stays in use" when there is no child is no longer accurate, so I rewrite it. I also extend the field comment on scrollOffset to say onScroll no longer relies on the default before the view is found. The getter and setter for scrollOffset keep their behaviour, and listIdle gating, the pinned-flag clearing and visibility calls are untouched.

Take headerCount 1 with tall headers. On the first drag, firstVisibleItem is 0 and only one child is laid out, so getChildAt(1) is null and scrollOffset is 0. Today, 0 > 65 is false, so the filter becomes VISIBLE. With the new condition the view is null, so the filter stays GONE. Now take firstVisibleItem 2 with the same headerCount: the lookup is null and 2 <= 1 is false, so both versions show the filter. Once the view is found with a top of 80 dp and firstVisibleItem 1, both versions hide it. At 40 dp both show it.

A test should pin three cases: a null tracked view with firstVisibleItem at or before headerCount keeps realFilterView GONE and filterShown false; a null view past the headers shows it; and a found view still follows the threshold comparison as before.

@@ -97,7 +97,8 @@
     public boolean filterPinned = false;
     /**
      * Last value px2dp returned for the tracked view's top; it keeps its previous value whenever
-     * that view is null.
+     * that view is null. Until that view has been found it still holds the default 0, which
+     * onScroll does not treat as a real position.
      */
     public int scrollOffset;
     /**
@@ -136,17 +137,24 @@
                     }
 
                     if (firstVisibleView != null) {
-                        // px2dp receives context, which initFilterData sets; with no child at that
-                        // index the previous scrollOffset stays in use.
+                        // px2dp receives context, which initFilterData sets.
                         scrollOffset = DensityUtils.px2dp(context,
                                 firstVisibleView.getTop());
                     }
+
+                    // While the tracked view has not been found, scrollOffset says nothing about
+                    // where the headers are. With firstVisibleItem at or before headerCount, a
+                    // missing child at that index means the tracked view lies below the visible
+                    // rows, so it counts as further down than scrollThreshold.
+                    boolean belowThreshold = firstVisibleView == null
+                            || scrollOffset > getScrollThreshold(LaundryActivity.this);
 
                     // The filter stays hidden while the tracked view is further down than
                     // scrollThreshold and the first visible item has not passed the headers. For
                     // example, an offset of 80 with firstVisibleItem 1 and headerCount 1 hides it,
-                    // while an offset of 40, or firstVisibleItem 2, shows it.
-                    if (scrollOffset > getScrollThreshold(LaundryActivity.this)
+                    // as does a tracked view not yet laid out with firstVisibleItem 0, while an
+                    // offset of 40, or firstVisibleItem 2, shows it.
+                    if (belowThreshold
                             && firstVisibleItem <= getHeaderCount(LaundryActivity.this)) {
                         setFilterShown(LaundryActivity.this, false);// 吸顶筛选，未达到指定距离或未真正吸顶前为空
                         realFilterView.setVisibility(View.GONE);
